The subnetwork-connection request bean can build only two requests today: all connections inside a multi-layer subnetwork, and one connection by name. There is no way to ask which subnetwork connections pass through a given termination point. That query is the usual one when tracing a circuit from a port. Callers would otherwise have to write the SOAP text by hand.

Please add a getAllSubnetworkConnectionsWithTp request. It should take a termination point reference and the same connection rate list as the subnetwork query. The existing two requests must produce exactly the XML they produce now.

The class holds the data for subnetwork-connection queries and renders it into SOAP request strings. toXML builds getAllSubnetworkConnectionsRequest from mlsnRef and connectionRateList. toXML2 builds getSubnetworkConnectionRequest from sncRef. Both start with the shared envelope() helper, which opens the envelope, declares the v1, v11, v12 and v13 prefixes and appends the header. Each method then wraps its own body and closes the envelope. The only scopes a caller can query by are a whole subnetwork or a single named connection.

The missing piece is the termination-point scope. When someone starts from a port and wants the connections that use it, the bean offers nothing. The caller either fetches every connection in the subnetwork and filters on the client, or builds the request string outside the bean. Both defeat the point of the class. The new request has the same shape as the subnetwork query: a reference list of Rdn elements plus a connectionRateList. Only the wrapper element and the reference element differ. So it belongs here, next to the other two.

I plan to add a third reference field, tpRef, as a List<Rdn>. It mirrors mlsnRef and sncRef and gets the same getter/setter pair and javadoc style. I also add a toXML3 method that follows the same pattern as toXML and toXML2. It calls envelope(), opens soapenv:Body and the v11:getAllSubnetworkConnectionsWithTpRequest element, and writes v11:tpRef around each Rdn's toXml(). It then writes the connection rate list and closes everything in the same order as the existing methods. Numbering it toXML3 fits the existing toXML/toXML2 naming. Callers already pick the request by method name, so a third name is the least surprising.

I considered adding a mode flag to toXML instead. That would change what an existing entry point means and force the current getAllSubnetworkConnections caller to think about a parameter it does not need. A separate method keeps toXML's contract intact. I also considered reusing mlsnRef to carry the termination point. That would make the field's comment a lie, and a bean that is configured for one query could silently render another.

The connectionRateList block is now needed in two places. toXML currently writes it inline: the opening v11:connectionRateList tag, one layerRate.toXml() per entry, then the closing tag. Copying those lines into toXML3 would make the two requests drift apart the first time someone touches the rate rendering. I will move that block into a private connectionRateListXml() helper that returns the fragment as a string. toXML and toXML3 both append its result, which mirrors how envelope() is already shared. The helper produces exactly the characters the inline code produced, so toXML's output does not change.

Here is an example. Take one Rdn in mlsnRef and one LayerRate in connectionRateList. Today toXML yields the envelope, then soapenv:Body and getAllSubnetworkConnectionsRequest, then v11:mlsnRef holding that Rdn's XML. Next comes v11:connectionRateList holding that LayerRate's XML, followed by the closing tags. After the change the same inputs produce the identical string, because the helper emits the same three appends in the same order. Now set tpRef to two Rdn entries and keep the same rate list. toXML3 yields the same envelope, then getAllSubnetworkConnectionsWithTpRequest containing v11:tpRef with both Rdn fragments in list order. The identical connectionRateList fragment follows, then the closing tags.

Edge cases follow the existing methods rather than inventing new rules. toXML and toXML2 iterate their lists directly, so an unset list throws a NullPointerException. toXML3 behaves the same way if tpRef or connectionRateList is null, and I note in a comment which fields must be set first, as the other two methods do. An empty tpRef gives an empty v11:tpRef element. An empty rate list gives an empty v11:connectionRateList, just as toXML already does. I am not adding filtering or defaulting, because the other requests do not do it either.

The namespaces need no change. The envelope already binds v11 to the conr namespace, v12 to the naming namespace and v13 to the layer namespace. The Rdn and LayerRate fragments are probably written with the v12 and v13 prefixes, which the existing requests already rely on. The WithTp request uses the same element types, so the same bindings cover it. The header is still rendered through getHeader().toXML2(), unchanged.

Nothing else in the class moves. The existing getters, setters and field names stay as they are, so the current test drivers keep compiling and get the same strings. One driver sets header, mlsnRef and connectionRateList and calls toXML. The other sets header and sncRef and calls toXML2. A new driver for the termination-point query would set header, tpRef and connectionRateList and call toXML3.

A test should fix the toXML output for a sample mlsnRef and rate list to a known string, so the helper extraction is proven byte-identical. It should also check that toXML3 wraps tpRef entries in order inside getAllSubnetworkConnectionsWithTpRequest, with the rate list after the reference. Finally, it should check that toXML2 is untouched, since it never used the rate list.

@@ -22,6 +22,10 @@
 	 * 要查询的子网连接
 	 */
 	private List<Rdn> sncRef;
+	/**
+	 * 要查询的端点（按端点查询经过它的子网连接）
+	 */
+	private List<Rdn> tpRef;
 
 	/**
 	 * @return the header
@@ -81,6 +85,21 @@
 	 */
 	public void setSncRef(List<Rdn> sncRef) {
 		this.sncRef = sncRef;
+	}
+
+	/**
+	 * @return the tpRef
+	 */
+	public List<Rdn> getTpRef() {
+		return tpRef;
+	}
+
+	/**
+	 * @param tpRef
+	 *            the tpRef to set
+	 */
+	public void setTpRef(List<Rdn> tpRef) {
+		this.tpRef = tpRef;
 	}
 
 	/**
@@ -100,12 +119,31 @@
 			sb.append(rdn.toXml());
 		}
 		sb.append("</v11:mlsnRef>");
-		sb.append("<v11:connectionRateList>");
-		for (LayerRate layerRate : this.getConnectionRateList()) {
-			sb.append(layerRate.toXml());
-		}
-		sb.append("</v11:connectionRateList>");
+		sb.append(this.connectionRateListXml());
 		sb.append("</v11:getAllSubnetworkConnectionsRequest>");
+		sb.append("</soapenv:Body>");
+		sb.append("</soapenv:Envelope>");
+		return sb.toString();
+	}
+
+	/**
+	 * 将对象转化为getAllSubnetworkConnectionsWithTp请求的xml文件；
+	 * 
+	 * @return
+	 */
+	public String toXML3() {
+		// header, tpRef and connectionRateList must be set first.
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.envelope());
+		sb.append("<soapenv:Body>");
+		sb.append("<v11:getAllSubnetworkConnectionsWithTpRequest>");
+		sb.append("<v11:tpRef>");
+		for (Rdn rdn : this.getTpRef()) {
+			sb.append(rdn.toXml());
+		}
+		sb.append("</v11:tpRef>");
+		sb.append(this.connectionRateListXml());
+		sb.append("</v11:getAllSubnetworkConnectionsWithTpRequest>");
 		sb.append("</soapenv:Body>");
 		sb.append("</soapenv:Envelope>");
 		return sb.toString();
@@ -134,6 +172,19 @@
 	}
 
 	/**
+	 * 连接速率列表元素，getAllSubnetworkConnections与getAllSubnetworkConnectionsWithTp共用
+	 */
+	private String connectionRateListXml() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<v11:connectionRateList>");
+		for (LayerRate layerRate : this.getConnectionRateList()) {
+			sb.append(layerRate.toXml());
+		}
+		sb.append("</v11:connectionRateList>");
+		return sb.toString();
+	}
+
+	/**
 	 * 信封开始标签及请求头，绑定rdn用的v12和层速率用的v13
 	 */
 	private String envelope() {
